The goods order list always shows every order the member has, paid and unpaid mixed together. A member who only wants to settle outstanding orders has to scroll past everything already paid, and there is no way to look at paid orders on their own. The list should be able to show all orders, only the ones still awaiting payment, or only the paid ones. Pay, cancel and share must keep acting on the right order in every view, and cancel results must still identify the right entry. Showing everything stays the default.

The adapter turns a `List<Goods>` into rows and has one hard-wired policy: every entry in `goodsList` is one row, in list order. `getCount` returns `goodsList.size()`, and `getView` uses the position it receives directly as an index into `goodsList`. `bindGoods` already sorts the orders into two groups by status. Status 7 and status 8 are orders that are not paid yet: one has a disabled "待支付" button and a cancel button, the other has an enabled "支付" button. Every other status is shown as "已支付". Nothing lets the screen narrow the list to one of these groups, so I want to add a status filter with three values. One shows everything, one shows only status 7 or 8, and one shows the rest.

The hard part is not the filtering. It is how positions are used. `setItemTags` stores the row position on every child view, and `OrderClickListener.onClick` parses that tag and calls `goodsList.get(tag)` to find the order to pay or share. The cancel path gives the same number to `BuyGoodsClickListener`, and from there it ends up in `PayStatusThread`, which sends it back to `messageHandler` in `arg1`. The handler then probably calls `removeGoods(msg.arg1)`, which removes from `goodsList` by index. Once a filter hides rows, the visible row position and the `goodsList` index are no longer the same thing. If the tags kept holding the row position, a click on the second visible row would pay for, cancel or share whatever sits second in the full list.

My fix is to keep everything after binding working in `goodsList` indexes, and to translate only at the point where the list view talks to the adapter. `getView` maps its position to a list index once, then passes that index to `setItemTags` and `bindGoods`. The tags therefore hold the real index, `goodsList.get(tag)` in the click listener stays correct without any change, the cancel round trip carries the real index in `arg1`, and `removeGoods` removes the right entry. None of the code in other files has to change: `BuyGoodsClickListener` still gets an `OrderClickListener` and an int, and `GoodsHolderClickListener` still gets an `OrderClickListener`, exactly as before.

I also considered filtering by building a new list and passing it to `setGoods`. The caller owns `goodsList` and shares it with the adapter, because `removeGoods` mutates it in place. A separate filtered list would either break that sharing or make `arg1` indexes refer to a different list than the caller's. So I keep the one shared list and add a list of visible indexes beside it.

That index list is `visibleIndexes`, and it has to stay in step with the shared list. The caller can change the list behind the adapter's back, with `setGoods`, with `removeGoods`, or directly, and then call `notifyDataSetChanged`. I rebuild `visibleIndexes` in `setStatusFilter`, `setGoods` and `removeGoods`. I also rebuild it in `getCount` whenever a filter is active. A list view asks for the count before it lays out rows, so any outside change is picked up before `getView` runs. The cost is one pass over a short list per count call, which is acceptable for an order history.

The default `FILTER_ALL` deliberately skips all of this. `getCount` returns `goodsList.size()` as it does today, and `toListIndex` returns the position unchanged. Behaviour with no filter set is therefore identical to the present code, including for a null entry in the list. `bindGoods` returns early for a null entry and leaves a recycled row as it was, and that path stays as it is.

Under the two real filters, a null entry matches neither group and is left out. There is no status to decide by, and showing a stale recycled row for it would be worse than hiding it. The unpaid test is `status == 7 || status == 8`, the same two values that `bindGoods` treats as unpaid. The paid filter is simply the negation, matching the final `else` branch that shows "已支付".

An unknown filter value throws `IllegalArgumentException` from `setStatusFilter`. A silently ignored typo would leave the screen showing the wrong orders with no sign of why. I make the filter values public constants because the activity that builds the adapter has to pass them by name, and I add `getStatusFilter` so that screen can reflect the current choice, for example when restoring a tab.

`setStatusFilter` does not call `notifyDataSetChanged`, just like `setGoods`, whose comment already says the caller must refresh. Keeping both setters on one contract is less surprising than having one refresh and the other not. I say so in the new method's comment.

`getItem` changes to go through the same mapping, so it returns the order the row actually shows. Its null-or-empty guard stays, and an out-of-range position still throws as it does today. I fix its comment accordingly. `getItemId` keeps returning the position, which is still a stable id within one layout.

Several comments become false and need mending. The header says `getView` tags views with the row position and that results carry "the position in arg1". The `PayStatusThread` comment says `pos` lets the handler "find the row". The `setItemTags` comment and the comment inside `onClick` speak of the row position. The `removeGoods` comment has to say that its argument is a `goodsList` index, which equals the row position only when no filter is set. The one new import is `java.util.ArrayList` for the index list.

Here is a concrete case. Take a list of A with status 8, B with status 9 and C with status 7. Today the list shows three rows, and tapping cancel on the third row tags 2, so C is cancelled and `arg1` is 2. With `FILTER_UNPAID` set, `visibleIndexes` is [0, 2] and `getCount` returns 2. Row 1 maps to index 2, so C is bound and its views are tagged 2. Tapping its share button opens the share screen with C, and confirming cancel sends 2 in `arg1`, so `removeGoods(2)` removes C. After that, `visibleIndexes` becomes [0] and the next `getCount` returns 1. With `FILTER_PAID` on the same list, only B shows: one row, mapped to index 1.

A second case covers an outside change while a filter is active. Suppose the caller sets C's status to 9 after it is paid and then calls `notifyDataSetChanged` under `FILTER_UNPAID`. The next `getCount` rebuilds the indexes to [0], so C moves out of the unpaid view without the caller having to re-apply the filter.

Tests should pin down several things. `FILTER_ALL` gives exactly today's count and position-to-item mapping. Each filter gives the expected count and `getItem` results for a mixed list like the one above. Views bound under a filter carry the full-list index as their tag. `removeGoods` with such an index removes the correct entry and shrinks the filtered count. An out-of-range filter value is rejected with `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's goods orders, one row per Goods, with pay, cancel and share actions shown
- * according to order status. getView reuses rows through a ViewHolder, tags every child view with
- * the row position, binds the goods data and attaches new OrderClickListener instances that read
- * the tag back to find the order. Pay opens OrderVoucherPayActivity for a result, share opens
- * ShareQrCodeActivity with the order details, and cancel shows a confirmation dialog.
- * PayStatusThread reports cancel results to messageHandler as what 4, with the position in arg1
- * and "true" or "false" in obj, or as what 2024 when the token is invalid.
+ * according to order status. An optional status filter limits the rows to orders awaiting payment
+ * (status 7 or 8) or to the remaining, paid orders; by default every order is shown. getView maps
+ * the row position to the order's index in goodsList, reuses rows through a ViewHolder, tags every
+ * child view with that index, binds the goods data and attaches new OrderClickListener instances
+ * that read the tag back to find the order. Pay opens OrderVoucherPayActivity for a result, share
+ * opens ShareQrCodeActivity with the order details, and cancel shows a confirmation dialog.
+ * PayStatusThread reports cancel results to messageHandler as what 4, with the goodsList index in
+ * arg1 and "true" or "false" in obj, or as what 2024 when the token is invalid.
  */
 package com.fenrenix.golf.adapter;
 
@@ -37,9 +39,23 @@
 import com.fenrenix.golf.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderAdapter extends ViewPreDrawAdapter {
+    /**
+     * Shows every order in list order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders still awaiting payment, that is status 7 or 8.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows only orders in any other status, the ones displayed as paid.
+     */
+    public static final int FILTER_PAID = 2;
+
     /**
      * Set anew on every getView call, so it only refers to the row being bound during that call.
      */
@@ -50,6 +66,12 @@
     Handler handler = new DialogOwner(this);
     private MemberInfo memberInfo;
     private String authToken;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * goodsList indexes of the rows shown while a filter other than FILTER_ALL is set, in list
+     * order. Unused while FILTER_ALL is set, because row positions then equal list indexes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ShoppingOrderAdapter(Context context, List<Goods> goodsList, Handler messageHandler) {
         this.context = context;
@@ -67,6 +89,60 @@
     public void setGoods(List<Goods> goodsList) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list.
         this.goodsList = goodsList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID. Like setGoods this does not call
+     * notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildVisibleIndexes();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Whether the goods belongs in the current filter. Null entries are only shown by FILTER_ALL.
+     */
+    private boolean matchesFilter(Goods goods) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (goods == null) {
+            return false;
+        }
+        // The same statuses that bindGoods shows as not yet paid.
+        boolean unpaid = goods.status == 7 || goods.status == 8;
+        return statusFilter == FILTER_UNPAID ? unpaid : !unpaid;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (goodsList == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (matchesFilter(goodsList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the order's index in goodsList.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
 
@@ -139,7 +215,8 @@
 
     /**
      * Worker thread that sends an OrderCancelRequest for orderId and reports the outcome to
-     * messageHandler, returning pos in arg1 so the handler can find the row.
+     * messageHandler, returning pos, the order's goodsList index, in arg1 so the handler can find
+     * the order.
      */
     class PayStatusThread extends Thread {
         String orderId;
@@ -181,8 +258,9 @@
      * 设置item的Tag
      */
     private void setItemTags(ViewHolder holderTag, int postion) {
-        // Each view is tagged with the row position as an Integer; OrderClickListener reads it
-        // back through toString to find the goods.
+        // Each view is tagged with the order's goodsList index as an Integer, which equals the row
+        // position only while FILTER_ALL is set; OrderClickListener reads it back through toString
+        // to find the goods.
         holderTag.nameView.setTag(postion);
         holderTag.numView.setTag(postion);
         holderTag.totalView.setTag(postion);
@@ -197,27 +275,35 @@
 
     /**
      * Removes the entry from the shared list without notifying the adapter, so the list must be
-     * mutable and the caller must call notifyDataSetChanged.
+     * mutable and the caller must call notifyDataSetChanged. postion is the goodsList index, as
+     * tagged on the row and returned in arg1, which equals the row position only while FILTER_ALL
+     * is set.
      */
     public void removeGoods(int postion) {
         goodsList.remove(postion);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
         if (goodsList == null)
             return 0;
-        else
-            return goodsList.size();
+        if (statusFilter != FILTER_ALL) {
+            // Rebuilt on every count so changes the caller makes to the shared list are picked up.
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
+        return goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range.
+        // Returns null for a null or empty list; otherwise the position must be in range of the
+        // rows shown under the current filter.
         if (goodsList == null || goodsList.size() == 0)
             return null;
         else
-            return goodsList.get(position);
+            return goodsList.get(toListIndex(position));
     }
 
     @Override
@@ -237,9 +323,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setItemTags(holder, position);
-
-        bindGoods(holder, position);
+        int listIndex = toListIndex(position);
+
+        setItemTags(holder, listIndex);
+
+        bindGoods(holder, listIndex);
 
         bindClickListeners(holder);
 
@@ -269,8 +357,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set by setItemTags is the row position, and it must still be a valid index
-            // into goodsList when the click arrives.
+            // The tag set by setItemTags is the order's goodsList index, and it must still be a
+            // valid index into goodsList when the click arrives.
             int tag = Integer.parseInt(v.getTag().toString());
             switch (v.getId()) {
                 //点击单个商品支付按钮,跳转到订单支付界面
